The queue export of sent favourite reports works out a schedule description for every row ("Weekly (Mon,Wed) 08:30", "Monthly (1,15) 09:00"), but the text never appears in the output. It is appended to the report name and then cut off again, because the queue id also contains "list". People reading a queue export therefore cannot tell when each favourite is due to run.

The queue export should end with its own schedule column, with a localized header where one exists. When no schedule time is stored, the schedule text should leave the time off. Monthly day lists should be written without stray spaces. All other exports stay exactly as they are.

Inside the row loop of getList, scheduleDateTime is built from the schedule type, the schedule days and the schedule time. Type 1 gives the Weekly label with localized weekday names from getWeekDays. Type 2 gives the Monthly label with the stored day list. Anything else gives "-". The only consumer is the report name line, which appends scheduleDateTime after " @ " when the caller contains "queue". The next line, though, cuts the " @ ..." suffix off again for every caller containing "list", and the queue id is favourite-sent-list-queue. The schedule is computed and then thrown away for the only report that asks for it.

Take a queue row named "Backup" with schedule type 1, days "1,3" and a time that removeMillis leaves as "08:30:00". Today reportName first becomes "Backup @ Weekly (Mon,Wed) 08:30", then the list rule trims it back to "Backup". No column carries the schedule. A monthly row with days "1, 15" and no schedule time would have produced "Monthly (1, 15) -" before being trimmed the same way.

One option is to stop the trimming for queue ids so the schedule stays in the name. I do not want that. The existing comment says plainly that ids containing "list" lose their suffix, and the queue layout already gives the raw queue time its own column right after the type. Mixing a schedule into the name cell would make that cell harder to sort and filter in a spreadsheet. A separate column keeps each cell a single fact.

Where the column goes matters. getExcelColumnFormat marks column index 2 as date-time, and in the queue layout index 2 is the raw queue time. If I inserted the schedule anywhere before the server name, every later index would shift. Header names and cells would also have to be placed in the middle of a list prepared from a constant. Appending at the very end leaves every existing index untouched, the Excel format map stays correct, and the header needs one add on a copy.

The header names come from headerUtility.prepareHeaderNames, fed by the constant that getHeader picks. Editing the queue constant would also change anything else that probably reads it, so I leave the constants alone. For queue callers I copy the prepared list into a new ArrayList and append one label. Copying protects the constant in case prepareHeaderNames hands back a shared list. The visibility loop runs over headers.size() after the row loop, so the extra header automatically gets its true flag.

The label is the part I am least sure of. Every label in this class but the literal "e-mail" comes from the messages bundle, and the comment in getList warns that a missing key throws MissingResourceException. That would break every queue export for locales without the key. So the header is read through a small helper that checks bundle.containsKey("Schedule") and otherwise falls back to the literal "Schedule". This mirrors how the report type falls back to the literal "e-mail" when no type is stored.

Since the schedule text is now used both in the report name and in the new column, I move its construction out of the loop into a helper, getScheduleText, and keep scheduleDateTime as a local that the helper fills. The helper is still called for every row, not only for queue callers. That keeps the same calls happening in the same order. getWeekDays on null days and the concat of null monthly days fail for any caller today, and I do not want that to change quietly for non-queue exports. The schedule time is also passed through removeMillis before the type is checked, as it is now.

Two small changes to the text itself come with putting it on display. First, a null schedule time currently turns into "-", which gives "Weekly (Mon,Wed) -". That was harmless while the text was always trimmed away, but it reads badly in a column of its own. When there is no time, the helper returns just "Weekly (Mon,Wed)". Second, weekly days are trimmed inside getWeekDays, but monthly days go out exactly as stored, so "1, 15" and "1,15" look different. A getMonthDays helper splits on commas, trims each part and joins them with commas, the same way getWeekDays joins its names. An empty item before the last day stays an empty slot, so "1,,15" stays "1,,15" and only trailing empty items are dropped.

With the new lines, the weekly example gives a report name of "Backup", exactly as today. A final cell, after the server name, holds "Weekly (Mon,Wed) 08:30". The monthly example with days "1, 15" and no time gets a final cell of "Monthly (1,15)". A row with schedule type null or 0 gets "-" in that cell, which matches how the file already writes missing values such as the sent time or an empty server name.

For every non-queue caller, nothing changes in what comes out. Their headers are not copied or extended, their rows get no extra cell, and their report names still end either cut at " @" for list ids or with the localized queue time for subject, status and type ids. For those ids scheduleDateTime was never part of the output, so the new time-less form and the trimmed monthly days cannot reach them. The queue id's report name was already trimmed before any schedule text could show, so it is unaffected too.

Some comments need to follow along. The file's opening comment lists the words in the id that switch single columns on or off. I add that queue exports end with the schedule column. The comment on the report-name trimming should say the schedule now shows in the queue layout's last column instead. The long comments that described the weekly and monthly rendering inside the loop move with the logic onto the new helper, corrected for the time-less case and the trimmed monthly days.

The number of headers and the number of cells per row have to match for the queue layout. Both additions depend on the same caller.contains("queue") test on the same caller string, so they cannot drift apart. The header is appended before the loop and the cell is the last one added to each row, after the server name. That keeps them aligned at the last index.

A test should pin down several things. A queue export has exactly one more header than the prepared constant, and its last header is the bundle's Schedule value or the literal fallback. Each queue row has the same number of cells as there are headers, and the last cell is "Weekly (Mon,Wed) 08:30" for the weekly example. A monthly row with spaced days and no time gives "Monthly (1,15)". An unscheduled row gives "-". Exports for a subject or type controller keep their previous header count and cell order, and the Excel format map still holds only index 2. The existing job test that builds a weekly row through the constructor keeps compiling unchanged. If its row goes through the queue layout, it probably needs its expected column count raised by one.

@@ -5,7 +5,8 @@
  * from that id, and fills a ReportResponse with title, data, headers, visibility flags and a
  * localized date range. The report id is the only value passed between the helpers: its last
  * segment picks the header set, and the words queue, list, type and company inside it switch
- * single columns on or off. getExcelColumnFormat stands apart and marks one column as date-time.
+ * single columns on or off. Queue exports also end with a schedule column that describes when each
+ * favourite runs. getExcelColumnFormat stands apart and marks one column as date-time.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.export;
 
@@ -82,28 +83,18 @@
         // rows.
         List<SentFavouriteReport> sentFavouriteReportList = this.sentFavouriteReportExportRepository.getReport(request);
         ArrayList<String> headers = this.headerUtility.prepareHeaderNames(this.getHeader(caller), bundle, request.getDurationType());
+        // Queue exports carry one more trailing column with the schedule, which the shared header
+        // constants do not hold, so its label is appended to a copy of the prepared names and every
+        // earlier column keeps its index.
+        if (caller.contains("queue")) {
+            headers = new ArrayList<String>(headers);
+            headers.add(getScheduleHeader(bundle));
+        }
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
             ArrayList<String> entity = new ArrayList<String>();
-            // A null schedule time becomes "-", which has no colon and so passes through the
-            // trimming below unchanged.
-            String scheduleTime = Objects.nonNull(sentFavouriteReport.getScheduleTime()) ? ReportHelper.removeMillis(sentFavouriteReport.getScheduleTime()) : "-";
-            String scheduleDateTime;
-            // Schedule type 1 renders as the Weekly label, the weekdays in brackets, then the time
-            // cut at its last colon; for days "1,3" and time "08:30:00" that is Weekly (Mon,Wed)
-            // 08:30, using the bundle's own words.
-            if (Objects.nonNull(sentFavouriteReport.getScheduleType()) && (sentFavouriteReport.getScheduleType() == 1)) {
-                scheduleDateTime = bundle.getString("Weekly").concat(" (")
-                        .concat(getWeekDays(sentFavouriteReport.getScheduleDays(), bundle)).concat(") ")
-                        .concat(scheduleTime.contains(":") ? scheduleTime.substring(0, scheduleTime.lastIndexOf(":")) : scheduleTime);
-            } else if (Objects.nonNull(sentFavouriteReport.getScheduleType()) && (sentFavouriteReport.getScheduleType() == 2)) {
-                // Schedule type 2 uses the day list as stored, so days "1,15" at "09:00:00" give
-                // Monthly (1,15) 09:00; any other or null type gives "-".
-                scheduleDateTime = bundle.getString("Monthly").concat(" (")
-                        .concat(sentFavouriteReport.getScheduleDays()).concat(") ")
-                        .concat(scheduleTime.contains(":") ? scheduleTime.substring(0, scheduleTime.lastIndexOf(":")) : scheduleTime);
-            } else {
-                scheduleDateTime = "-";
-            }
+            // Built for every row, as the schedule text feeds both the queue report name and the
+            // queue layout's last column.
+            String scheduleDateTime = getScheduleText(sentFavouriteReport, bundle);
 
             // When the localized form comes back null, the raw queue time string is kept instead.
             String queueTime = ReportHelper.getLocalizedDateTime(ReportHelper.removeMillis(sentFavouriteReport.getQueueTime()), new Locale(user.getLocale()));
@@ -116,7 +107,7 @@
             reportName = reportName.concat(" @ ").concat(caller.contains("queue") ? scheduleDateTime : queueTime);
             // For ids containing "list" the " @ ..." suffix is cut off again at its last " @",
             // leaving only the report name; lastIndexOf always finds it because the line above
-            // always appends " @ ".
+            // always appends " @ ". Queue exports show the schedule in their last column instead.
             reportName = caller.contains("list") ? reportName.substring(0, reportName.lastIndexOf(" @")) : reportName;
             entity.add(reportName);
 
@@ -149,6 +140,10 @@
             entity.add(this.sentReportsUtil.getStatusName(sentFavouriteReport.getStatus(), bundle));
             // A server name that is exactly " ()" is written as "-".
             entity.add(sentFavouriteReport.getServerName().equals(" ()") ? "-" : sentFavouriteReport.getServerName());
+            // The schedule column matches the header appended for queue ids and always comes last.
+            if (caller.contains("queue")) {
+                entity.add(scheduleDateTime);
+            }
             data.add(entity);
         }
 
@@ -295,6 +290,57 @@
     }
 
     /**
+     * Label of the schedule column in queue exports, read from the bundle when it has the key and
+     * otherwise the literal Schedule, so a bundle without it cannot break the export.
+     */
+    private String getScheduleHeader(ResourceBundle bundle) {
+        return bundle.containsKey("Schedule") ? bundle.getString("Schedule") : "Schedule";
+    }
+
+    /**
+     * Describes when a favourite runs. Schedule type 1 gives the Weekly label, the weekdays in
+     * brackets and the time cut at its last colon, so days "1,3" at "08:30:00" give
+     * Weekly (Mon,Wed) 08:30 in the bundle's own words. Schedule type 2 gives the Monthly label with
+     * the day numbers trimmed, so days "1, 15" at "09:00:00" give Monthly (1,15) 09:00. A null
+     * schedule time leaves the time off, as in Weekly (Mon,Wed), and any other or null type gives
+     * "-".
+     */
+    private String getScheduleText(SentFavouriteReport sentFavouriteReport, ResourceBundle bundle) {
+        String scheduleTime = Objects.nonNull(sentFavouriteReport.getScheduleTime()) ? ReportHelper.removeMillis(sentFavouriteReport.getScheduleTime()) : null;
+        String schedule;
+        if (Objects.nonNull(sentFavouriteReport.getScheduleType()) && (sentFavouriteReport.getScheduleType() == 1)) {
+            schedule = bundle.getString("Weekly").concat(" (")
+                    .concat(getWeekDays(sentFavouriteReport.getScheduleDays(), bundle)).concat(")");
+        } else if (Objects.nonNull(sentFavouriteReport.getScheduleType()) && (sentFavouriteReport.getScheduleType() == 2)) {
+            schedule = bundle.getString("Monthly").concat(" (")
+                    .concat(getMonthDays(sentFavouriteReport.getScheduleDays())).concat(")");
+        } else {
+            return "-";
+        }
+        if (Objects.isNull(scheduleTime)) {
+            return schedule;
+        }
+        return schedule.concat(" ")
+                .concat(scheduleTime.contains(":") ? scheduleTime.substring(0, scheduleTime.lastIndexOf(":")) : scheduleTime);
+    }
+
+    /**
+     * Trims each comma-separated day number and joins them again with commas, so "1, 15" yields
+     * "1,15"; empty items are kept as empty slots.
+     */
+    private String getMonthDays(String scheduledDays) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String s : scheduledDays.split(",")) {
+            if (i != 0)
+                sb.append(",");
+            sb.append(s.trim());
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts a comma-separated list of day numbers into localized short day names joined by
      * commas, so "1,3" yields the bundle's Mon and Wed values as "Mon,Wed"; spaces around each
      * number are trimmed.
